The integer helpers only offer powers of ten up to 10^9 as ints. Code that scales a long by a power of ten has to index that table directly. A larger exponent fails with an array index error. A product too big for a long wraps silently. Neither case produces the ArithmeticException the other helpers throw. Callers need two things. First, powers of ten across the whole long range. Second, a way to multiply or divide a long by a power of ten that reports overflow the same way the existing exact arithmetic does.

Right now `powersOfTen` is an int array of ten entries, from 1 to 1_000_000_000. The program indexes it directly with a difference of scales, either multiplying a numerator by an entry or dividing by one. That pattern works only while the exponent lies between 0 and 9. Exponent 10 or more raises an ArrayIndexOutOfBoundsException, which says nothing about arithmetic. When the multiplication does stay in range of the table, nothing checks the product, so a large numerator probably wraps without any signal. Meanwhile this same class already offers `addExact` and `multiplyExact`, which throw ArithmeticException on overflow. Scaling by a power of ten is the missing third operation of that family.

I want two additions. One gives ten to a power as a long. The other multiplies or divides a long by a power of ten and reports overflow the way the existing helpers do. I leave the int table exactly as it is, because callers index it and do int arithmetic with its entries. Changing its type or length would change what they get.

For the long powers I add a second table, `longPowersOfTen`, with 19 entries running from 1L to 1_000_000_000_000_000_000L. Ten to the 19th is already above Long.MAX_VALUE, so 10^18 is the last power a long can hold. A table matches how the int powers are already stored. It also avoids recomputing by repeated multiplication on every call. On top of it, `powerOfTen(int)` returns the entry. A negative exponent is a caller error and gets an IllegalArgumentException. An exponent of 19 or more cannot be represented, so it throws ArithmeticException, in line with the other overflow cases here.

The scaling method is `scaleByPowerOfTen(long value, int exponent)`. For a positive exponent it delegates to `multiplyExact` with the table entry. This reuses the overflow detection the file already has, instead of adding a second hand-rolled check. For a negative exponent it divides by the entry for the magnitude, which truncates toward zero the same way `numerator / powersOfTen[...]` does in existing code. I considered accepting only non-negative exponents. However, the code that indexes `powersOfTen` goes in both directions depending on which scale is larger, so covering both signs in one call is what makes the helper useful.

The edge cases come from the bounds of the table. A zero value or a zero exponent returns the value unchanged. This also keeps zero times any power from throwing, even for exponents past 18. A positive exponent of 19 or more with a non-zero value always overflows, so it throws ArithmeticException before indexing. A negative exponent of -19 or below always yields 0, because every long has magnitude below 10^19. That branch is tested before `-exponent` is ever computed, so Integer.MIN_VALUE cannot cause a negation overflow and an index error.

Two examples. Scaling 123 by 12 cannot be done with the present table, since `powersOfTen[12]` is out of bounds. The new method returns 123_000_000_000_000. Scaling 10 by 18 would need 10^19, which does not fit. `multiplyExact` sees that the wrapped product divided by 10 differs from 10^18 and throws ArithmeticException. For a negative exponent, scaling -987654321 by -4 gives -98765, truncated toward zero.

Beyond the new members, only the class header comment needs a change. It lists what the class provides, and it should mention the long powers and the scaling. Nothing about `trimLeadingZeros`, `addExact` or `multiplyExact` changes, and existing uses of `powersOfTen` compile and behave as before.

Tests should pin down the following. `powerOfTen` returns the right value for 0, 9, 10 and 18, throws ArithmeticException at 19 and IllegalArgumentException at -1. For `scaleByPowerOfTen`, test the positive and negative examples above. Test that Long.MAX_VALUE / 10 scaled by 1 succeeds while Long.MAX_VALUE scaled by 1 throws. Check that zero scaled by 100 returns 0, and that any value scaled by -19 or by Integer.MIN_VALUE returns 0. Also check that every entry of the new table equals 10 times the one before it, to catch a typo in the digit groups.

@@ -1,7 +1,7 @@
 /*
- * Provides integer helpers: a table of powers of ten, a digit test, a zero-trimming rewrite of
- * signed digit strings, and long addition and multiplication that throw ArithmeticException on
- * overflow.
+ * Provides integer helpers: tables of powers of ten as ints and as longs, a digit test, a
+ * zero-trimming rewrite of signed digit strings, and long addition, multiplication and scaling by
+ * a power of ten that throw ArithmeticException on overflow.
  */
 package util.decimal;
 
@@ -11,8 +11,28 @@
 	
 	public static final int[] powersOfTen = new int[]{1, 10, 100, 1000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000, 1_000_000_000};
 	
+	public static final long[] longPowersOfTen = new long[]{
+		1L, 10L, 100L, 1_000L, 10_000L, 100_000L, 1_000_000L, 10_000_000L, 100_000_000L, 1_000_000_000L,
+		10_000_000_000L, 100_000_000_000L, 1_000_000_000_000L, 10_000_000_000_000L, 100_000_000_000_000L,
+		1_000_000_000_000_000L, 10_000_000_000_000_000L, 100_000_000_000_000_000L, 1_000_000_000_000_000_000L
+	};
+	
 	public static final boolean isDigit(char c) {
 		return c >= '0' && c < '0' + 10;
+	}
+	
+	/**
+	 * Returns ten to the given non-negative power as a long. Throws ArithmeticException when the
+	 * power does not fit in a long, that is for exponents of 19 or more.
+	 */
+	public static final long powerOfTen(int exponent) {
+		if (exponent < 0) {
+			throw new IllegalArgumentException("Exponent (" + exponent + ") is negative.");
+		} else if (exponent >= longPowersOfTen.length) {
+			throw new ArithmeticException();
+		} else {
+			return longPowersOfTen[exponent];
+		}
 	}
 	
 	/**
@@ -100,4 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Multiplies value by ten to the given power, or for a negative exponent divides it by ten to
+	 * the magnitude of the exponent, truncating toward zero. Throws ArithmeticException when the
+	 * product overflows a long.
+	 */
+	public static final long scaleByPowerOfTen(long value, int exponent) {
+		if (value == 0L || exponent == 0) {
+			return value;
+		} else if (exponent > 0) {
+			if (exponent >= longPowersOfTen.length) {
+				throw new ArithmeticException();
+			} else {
+				return multiplyExact(value, longPowersOfTen[exponent]);
+			}
+		} else if (exponent <= -longPowersOfTen.length) {
+			return 0L;
+		} else {
+			return value / longPowersOfTen[-exponent];
+		}
+	}
+	
 }
